The bill screen shows ￥0 unsettled, 0 total and 0 settled before the server has answered, and it goes on showing those figures when the request fails or the server refuses it. Once the toast is gone, the user is left with what looks like a real balance of nothing. For a page about money owed, that is wrong.

Until a successful answer arrives, all three amounts should read "--", and they should stay that way after any failure. Zeros should appear only when a successful answer contains no records. Amounts from a real record, and the existing labels and styling, should look as they do now.

The screen fills its two text views before it asks the server for anything. The setup code writes the unsettled label, a literal 0, a total of 0 and a settled amount of 0, then calls load(). Those zeros are meant as a starting state, but they are formatted exactly like a real answer, so nothing on the page separates "we do not know yet" from "you are owed nothing".

The cause is that one display stands for three situations. While the request is running the zeros are a guess. After a successful answer with an empty list they are a fair summary, because there is no record to report. After a failure they are simply false. The success branch only writes the texts when the list has a record, so the empty case relies on the initial zeros still being there, and both failure paths inherit the same zeros by doing nothing.

Take a network failure. Today onFail hides the dialog and shows a toast, and the page is left with "未结算\n￥0\n 总金额：0" and "已结算：0". A user who has 120.5 waiting sees a zero balance that outlives the toast. With the new behaviour the same failure leaves "未结算\n￥--\n 总金额：--" and "已结算：--", which claims nothing. A response where isSuccess() is false ends the same way: the server message appears in a toast and the amounts stay as dashes.

Now take a successful answer whose first record holds 120.5 for getWjs(), 300 for getZje() and 179.5 for getYjs(). Both before and after, the page reads "未结算\n￥120.5\n 总金额：300" and "已结算：179.5". A successful answer with an empty list also ends with zeros in both cases. The difference is that these zeros now have to be written explicitly, since the starting state no longer supplies them. That is the easy thing to miss here: swapping only the initial texts would leave a user without any records looking at dashes for ever.

I considered keeping the zeros at the start and overwriting them with dashes in the two failure paths. That fixes the final state, but the false balance still shows behind the loading dialog, and every way of failing has to remember to clear it. Starting from the unknown state is safer, because a path that learns nothing can do nothing and still be right. Leaving the views blank until the answer comes is another option, but then a failure leaves an empty page with no labels, which looks broken rather than unknown.

With three states to draw, the styled text would otherwise be written out three times, and it is already duplicated today. I put the drawing into one private method, showAmounts, that takes the three values and keeps the present spans: the label at size 14, the amounts at size 20, both in white, with the same line breaks and the same space before the total. The order of the arguments matters, since unsettled, total and settled are easy to swap, so the parameters carry those names.

The method takes Object parameters. The record's getters are currently joined straight into strings, and joining an Object gives the same text as joining the value itself, whether the getter returns a string or a number. It also lets the dashes and the plain zeros go through the same path without any conversion or rounding. One consequence is that a missing value inside a record still renders as it does today; that is a separate question about the server's data, and I leave it alone.

Some things deliberately stay put. Only the first record is read, as before, because whether further records would ever need adding up depends on what the server sends, and that would have to be checked first. The dialog handling and both toasts are unchanged, and I add no retry. The comments do need attention: the one at the top of the file and the one in the success branch both describe zeros as the starting or leftover state, which stops being true.

A test should pin four outcomes on the two text views: dashes before any answer, dashes after onFail and after an unsuccessful response, zeros after a successful empty list, and the record's own values after a successful list with one entry. The empty list case deserves the most care, because it is the only one whose final text stays the same while the way it gets there changes.

@@ -1,7 +1,7 @@
 /*
- * Shows a summary of unsettled, total and settled amounts. initData first writes zero values, then
- * load fetches the summary for the logged-in user's id and, when at least one record comes back,
- * overwrites the texts with the first record's values.
+ * Shows a summary of unsettled, total and settled amounts. initData first marks them as unknown,
+ * then load fetches the summary for the logged-in user's id. A successful answer shows the first
+ * record's values, or zeros when there is no record; after a failure the amounts stay unknown.
  */
 package com.talravia.scyscz.ui.mine;
 
@@ -24,6 +24,11 @@
 
 @Deprecated
 public class BillActivity extends MyBindingActivity<ActivityBillBinding> {
+    /**
+     * Stands in for an amount that the server has not told us.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
     BaseFragmentAdapter adapter;
 
     /**
@@ -35,13 +40,9 @@
 
     @Override
     protected void initData() {
-        // Two spans in white: the label at size 14 and the amount line at size 20; both are shown
-        // as zero until the request returns.
-        SpanUtils.with(binding.tvBalance)
-                .append("未结算\n￥").setFontSize(14, true).setForegroundColor(getColor(R.color.text_color_white))
-                .append("0\n 总金额：0").setFontSize(20, true).setForegroundColor(getColor(R.color.text_color_white))
-                .create();
-        binding.tvYjs.setText("已结算：0");
+        // A zero here would read as a real balance, so nothing is claimed until the request
+        // succeeds.
+        showAmounts(AMOUNT_UNKNOWN, AMOUNT_UNKNOWN, AMOUNT_UNKNOWN);
         load();
     }
 
@@ -52,14 +53,14 @@
             public void onSucceed(HttpData<List<TaskBillInfo>> result) {
                 hideLoadingDialog();
                 if (result.isSuccess()) {
-                    // Only the first record is read; an empty list keeps the zero texts, and a
-                    // failed response shows the server message instead.
-                    if(!result.getData().isEmpty()) {
-                        SpanUtils.with(binding.tvBalance)
-                                .append("未结算\n￥").setFontSize(14, true).setForegroundColor(getColor(R.color.text_color_white))
-                                .append(result.getData().get(0).getWjs() + "\n 总金额：" + result.getData().get(0).getZje()).setFontSize(20, true).setForegroundColor(getColor(R.color.text_color_white))
-                                .create();
-                        binding.tvYjs.setText("已结算：" + result.getData().get(0).getYjs());
+                    // Only the first record is read; an empty list is a real answer and shows
+                    // zeros. A failed response shows the server message and leaves the amounts
+                    // unknown.
+                    if (result.getData().isEmpty()) {
+                        showAmounts(0, 0, 0);
+                    } else {
+                        TaskBillInfo info = result.getData().get(0);
+                        showAmounts(info.getWjs(), info.getZje(), info.getYjs());
                     }
                 } else {
                     showToast(result.getMsg());
@@ -68,11 +69,24 @@
 
             @Override
             public void onFail(Exception e) {
-                // Hides the dialog on network failure too, so it is never left open.
+                // Hides the dialog on network failure too, so it is never left open. The amounts
+                // stay unknown, since no answer arrived.
                 hideLoadingDialog();
                 showToastForHttpFail(e);
             }
         });
+    }
+
+    /**
+     * Writes the three amounts. The balance text has two spans in white: the label at size 14 and
+     * the unsettled and total amounts at size 20.
+     */
+    private void showAmounts(Object unsettled, Object total, Object settled) {
+        SpanUtils.with(binding.tvBalance)
+                .append("未结算\n￥").setFontSize(14, true).setForegroundColor(getColor(R.color.text_color_white))
+                .append(unsettled + "\n 总金额：" + total).setFontSize(20, true).setForegroundColor(getColor(R.color.text_color_white))
+                .create();
+        binding.tvYjs.setText("已结算：" + settled);
     }
 
     @Override
